Pyrium ore only vents steam through the one face it picks at random. If that face is covered, the burst is simply lost. An ore with a single exposed face therefore steams six times less often than one sitting in open air. Every vent also looks identical, however enclosed the ore is.

Steam should find an exposed face whenever one exists, and how enclosed the ore is should set the strength of the jet. Nearly sealed ore should spit a longer, faster, tighter plume with more dust in it. Ore in open air should keep today's soft wisp. Fully enclosed ore should stay quiet.

Right now spawnSteamBurst makes two independent gambles. First it rolls random.method_43048(PARTICLE_CHANCE_ONE_IN) and continues only on a zero, so one call in 20 gets past it. It then takes a single face from class_2350.method_10162(random), looks up that neighbour, and returns if the neighbour passes method_26216. There is no second attempt, as the existing comment says. For an ore with k open faces the chance of steam per call is (1/20) × (k/6). An ore in open air steams at 1/20, but an ore with one exposed face steams at only 1/120. That is backwards for something meant to feel like a pressurised vein. Once a burst does happen, spawnSteamCone draws the same cone every time, built from fixed constants: a 0.5 column, 0.1 layer spacing, a radius growing from 0.03 to 0.09, 0.03 outward speed and a 0.2 dust chance.

I want the surroundings to drive the vent instead of working against it. Once the 1/20 roll passes, I check all six faces and collect the open ones, meaning those whose neighbour does not pass method_26216, the same test the code already uses. One of them is chosen with random.method_43048(openCount). If openCount is zero the ore is sealed and nothing spawns, which matches today's result whenever the picked face happens to be blocked. The number of blocked faces, six minus openCount, becomes a pressure value. Dividing it by 5 keeps it in 0 to 1, because at most five faces can be blocked while one still vents. I clamp it with Math.min anyway, so the value stays in range even if the face count were ever different.

The 1/20 roll stays first. Scanning six neighbours costs more than one lookup, and keeping it behind the roll means 19 of every 20 calls still return after a single random draw, as they do today. I am not tempted to shrink the roll to compensate for the higher rate at enclosed ores. Making an exposed face reliably steam is the point, and an ore in open air keeps exactly its current rate of 1/20.

The pressure is passed to spawnSteamCone as a new parameter. It is a private static method with a single caller, so the signature change stays inside the class. From the pressure I derive one factor, 1 + PRESSURE_BOOST × pressure, with PRESSURE_BOOST at 1.0. The column length and the outward velocity are both multiplied by that factor. The tip radius shrinks by up to TIP_NARROWING, which is 0.3 of TIP_RADIUS. The dust chance rises by up to PRESSURE_DUST_BOOST, which is 0.2. All four values are worked out once per burst as locals and used in place of the constants inside the loop.

I considered driving pressure through the particle counts instead, making more particles per layer. That would make the layer-count comment in the loop false and scale the particle load with how buried the ore is. Length, speed, narrowing and dust change how the jet looks without changing how many particles it costs. The counts stay 2 + round(8 × progress), so 36 particles per burst whatever the pressure.

STEAM_LAYER_DELTA can no longer be a constant, because the spacing now depends on the scaled column length. It is private, so I drop it and compute the spacing per burst as columnLength / (STEAM_LAYER_COUNT - 1). The comment that explained the 0.1 spacing moves onto STEAM_COLUMN_LENGTH and now states it as the zero-pressure case.

The narrowing has to keep the rings widening. At full pressure the tip is 0.09 × (1 − 0.3) = 0.063, still above the 0.03 wall radius. The layer radius is WALL_RADIUS + (tipRadius − WALL_RADIUS) × progress, so it still grows monotonically from the face outward. The class header's phrase "six widening rings" stays true.

Take an ore in open air, with all six faces open. Under the present lines, a call that passes the 1/20 roll always finds method_10162's face open, and it draws the 0.5 cone with layers at 0, 0.1, …, 0.5. The ring radius runs from 0.03 to 0.09, the speed along the normal is 0.03 and about 20% of particles are dust. Under the new lines blockedCount is 0, so pressure and the factor's boost are both zero. columnLength is 0.5, layerDelta 0.1, tipRadius 0.09, outwardVelocity 0.03 and dustChance 0.2. Every number matches, so exposed ore looks and behaves as it does now.

Now take an ore with only its top face open. Today a passing roll picks UP only one time in six. The other five times it returns empty, and when it does vent the cone is the same 0.5 one. With the new lines every passing roll vents upward. blockedCount is 5, so pressure is 1.0 and the factor is 2.0. The column is 1.0 long with layers at 0, 0.2, …, 1.0, the tip narrows to 0.063 and particles leave at 0.06 along the normal. The dust chance is 0.4, so about two particles in five are the pale dust accent. A middle case of three open faces gives pressure 0.6, factor 1.6, column 0.8, spacing 0.16, tip 0.0738, speed 0.048 and dust chance 0.32.

Some details stay as they are. The jitter term (random.method_43057() − 0.5) × DISSIPATION_JITTER is untouched, so each velocity component still wanders within ±0.0075 on top of the now-scaled outward speed. At full pressure the jitter is proportionally smaller, which reads as a tighter jet and fits the narrowing. The dust roll is still separate from the steam-variant pick, and the dust particle is still the fixed 0xFFFFE8 color at scale 0.03. Only the threshold it is compared against moves. The origin 1/16 beyond the face and the perpendicular-plane setup are unchanged.

The order of random draws changes. Face choice now uses method_43048(openCount) after the scan instead of method_10162 before any lookup. Nothing outside depends on that sequence, since these are client-side visuals from a random source handed in per call. The experience path through method_9565, the codec and the constructor are untouched. The registration that builds the ore with a 2 to 5 experience provider and its settings compiles and behaves exactly as before.

Several comments have to follow the code. The file header no longer describes a single-face gamble. It now describes the full face scan, pressure from blocked faces, the silence of a fully sealed ore and the dust share rising to two in five. The radius, dust-chance and outward-velocity comments now give their numbers as zero-pressure values and say how pressure moves them. The comment above the face check in spawnSteamBurst also has to drop the claim that only one face is tried.

A test should pin down the mapping from neighbours to behaviour. With every neighbour blocked, no particle is spawned even when the 1/20 roll passes. With exactly one open face, every passing roll emits from that face with pressure 1.0, a 1.0 column and 0.06 outward speed. With all faces open the emitted positions and velocities stay within today's bounds: distance along the normal at most 0.5 past the origin, and a normal speed of 0.03 ± 0.0075. It should also check that the pressure never exceeds 1 and that the tip radius never falls below WALL_RADIUS.

@@ -1,10 +1,13 @@
 /*
  * An ore block that drops experience when mined and sometimes vents a small cone of steam. It has
  * no block state or light behaviour of its own. Each method_9496 call goes to spawnSteamBurst,
- * which rolls a 1 in 20 chance, picks one random face and gives up if that face's neighbour passes
- * method_26216. spawnSteamCone then builds six widening rings of particles moving outward from the
- * face centre. About one particle in five is a pale dust particle instead of one of the three
- * steam variants.
+ * which rolls a 1 in 20 chance and then checks all six faces, treating a face whose neighbour
+ * passes method_26216 as blocked. The burst leaves through a random open face, and the number of
+ * blocked faces sets its pressure: an ore in open air gives a short, soft wisp, while one buried
+ * with a single exit gives a longer, faster, narrower jet with more dust in it. An ore with no
+ * open face never vents. spawnSteamCone then builds six widening rings of particles moving outward
+ * from the face centre. About one particle in five is a pale dust particle instead of one of the
+ * three steam variants, rising to two in five at full pressure.
  */
 package net.pelderio.starfall.block.custom;
 
@@ -45,18 +48,21 @@
     private final class_6017 experienceDropped;
 
     private static final int PARTICLE_CHANCE_ONE_IN = 20;
+    /**
+     * Column length at zero pressure. The layer spacing is worked out per burst as the scaled
+     * length over 5, so at zero pressure the layers sit 0, 0.1, …, 0.5 from the origin, and at
+     * full pressure 0, 0.2, …, 1.0.
+     */
     private static final double STEAM_COLUMN_LENGTH = 0.5;
     private static final int STEAM_LAYER_COUNT = 6;
     /**
-     * With a 0.5 column length and 6 layers, the spacing is 0.5 / 5 = 0.1, so the layers sit 0,
-     * 0.1, …, 0.5 from the origin.
-     */
-    private static final double STEAM_LAYER_DELTA = (STEAM_COLUMN_LENGTH / (STEAM_LAYER_COUNT - 1));
-    /**
-     * The ring radius grows linearly from 0.03 at the face to 0.09 at the tip.
+     * The ring radius grows linearly from 0.03 at the face to the tip radius, which is 0.09 at
+     * zero pressure. Pressure pinches the tip by up to 30%, down to 0.063 for an ore with a single
+     * open face, which is still wider than the face ring.
      */
     private static final double WALL_RADIUS = 0.03;
     private static final double TIP_RADIUS = 0.09;
+    private static final double TIP_NARROWING = 0.3;
     private static final int MIN_PARTICLES_PER_LAYER = 2;
     private static final int MAX_PARTICLES_PER_LAYER = 10;
     private static final float STEAM_PARTICLE_SCALE = 0.05f;
@@ -64,16 +70,31 @@
     private static final int DUST_ACCENT_COLOR = 0xFFFFE8;
     private static final float DUST_ACCENT_SCALE = 0.03f;
     /**
-     * Compared against a float in [0, 1), so about 20% of particles become dust accents.
+     * Compared against a float in [0, 1), so at zero pressure about 20% of particles become dust
+     * accents. Pressure adds up to PRESSURE_DUST_BOOST on top, reaching about 40% at full
+     * pressure.
      */
     private static final float DUST_ACCENT_CHANCE = 0.2f;
-
-    /**
-     * Particles move 0.03 along the face normal, with each velocity component jittered within
-     * ±0.0075.
+    private static final float PRESSURE_DUST_BOOST = 0.2f;
+
+    /**
+     * At zero pressure particles move 0.03 along the face normal, and the pressure factor scales
+     * this up to 0.06. Each velocity component is jittered within ±0.0075 regardless of pressure.
      */
     private static final double OUTWARD_VELOCITY = 0.03;
     private static final double DISSIPATION_JITTER = 0.015;
+
+    /**
+     * Pressure is the number of blocked faces divided by this value, the most faces that can be
+     * blocked while one still vents. It runs from 0 for an ore with every face open to 1 for an
+     * ore with a single open face.
+     */
+    private static final double MAX_BLOCKED_FACES = 5.0;
+    /**
+     * Column length and outward velocity are multiplied by 1 + PRESSURE_BOOST × pressure, so a
+     * full-pressure jet is twice as long and twice as fast as one from an ore in open air.
+     */
+    private static final double PRESSURE_BOOST = 1.0;
 
     private static final List<class_2394> STEAM_VARIANTS = List.of(
             class_2398.field_11204,
@@ -107,24 +128,47 @@
     }
 
     private static void spawnSteamBurst(class_1937 world, class_2338 pos, class_5819 random) {
-        // Returns early on 19 of every 20 rolls. The face check below therefore runs only on the
-        // rare passing calls.
+        // Returns early on 19 of every 20 rolls. The face scan below therefore runs only on the
+        // rare passing calls, which keeps the six neighbour lookups off the common path.
         if (random.method_43048(PARTICLE_CHANCE_ONE_IN) != 0) {
             return;
         }
 
-        // Only one face is tried per burst. A blocked face means no steam on this call, with no
-        // second attempt.
-        class_2350 direction = class_2350.method_10162(random);
-        class_2338 neighborPos = pos.method_10093(direction);
-        if (world.method_8320(neighborPos).method_26216()) {
+        // Every face is checked, and the burst escapes through one of the open ones chosen at
+        // random. A face whose neighbour passes method_26216 counts as blocked. An ore with all
+        // six faces blocked has nowhere to vent and stays quiet.
+        class_2350[] faces = class_2350.values();
+        class_2350[] openFaces = new class_2350[faces.length];
+        int openCount = 0;
+        for (class_2350 face : faces) {
+            class_2338 neighborPos = pos.method_10093(face);
+            if (!world.method_8320(neighborPos).method_26216()) {
+                openFaces[openCount++] = face;
+            }
+        }
+        if (openCount == 0) {
             return;
         }
 
-        spawnSteamCone(world, pos, direction, random);
-    }
-
-    private static void spawnSteamCone(class_1937 world, class_2338 pos, class_2350 direction, class_5819 random) {
+        class_2350 direction = openFaces[random.method_43048(openCount)];
+        // The blocked faces build the pressure, so a nearly sealed ore vents harder than one
+        // sitting in open air.
+        int blockedCount = faces.length - openCount;
+        double pressure = Math.min(1.0, blockedCount / MAX_BLOCKED_FACES);
+
+        spawnSteamCone(world, pos, direction, pressure, random);
+    }
+
+    private static void spawnSteamCone(class_1937 world, class_2338 pos, class_2350 direction, double pressure, class_5819 random) {
+        // Pressure scales the whole jet: a longer column, faster outward drift, a tighter tip and
+        // more dust blown out with the steam. At pressure 0 every value equals its base constant.
+        double pressureFactor = 1.0 + PRESSURE_BOOST * pressure;
+        double columnLength = STEAM_COLUMN_LENGTH * pressureFactor;
+        double layerDelta = columnLength / (STEAM_LAYER_COUNT - 1);
+        double tipRadius = TIP_RADIUS * (1.0 - TIP_NARROWING * pressure);
+        double outwardVelocity = OUTWARD_VELOCITY * pressureFactor;
+        float dustChance = DUST_ACCENT_CHANCE + PRESSURE_DUST_BOOST * (float) pressure;
+
         double faceOffset = 0.5625;
         class_2350.class_2351 axis = direction.method_10166();
 
@@ -170,8 +214,8 @@
             // Progress runs from 0 to 1 across the layers, and drives both the ring radius and the
             // particle count.
             double progress = layer / (double) (STEAM_LAYER_COUNT - 1);
-            double layerDistance = layer * STEAM_LAYER_DELTA;
-            double layerRadius = WALL_RADIUS + (TIP_RADIUS - WALL_RADIUS) * progress;
+            double layerDistance = layer * layerDelta;
+            double layerRadius = WALL_RADIUS + (tipRadius - WALL_RADIUS) * progress;
             // Counts are 2 + round(8 × progress), giving 2, 4, 5, 7, 8 and 10 particles for the
             // six layers, 36 in all. Layer 2 has progress 0.4, so round(3.2) = 3 and the count is
             // 5.
@@ -197,14 +241,14 @@
                 double particleY = layerCenterY + perp1Y * offsetAlongPerp1 + perp2Y * offsetAlongPerp2;
                 double particleZ = layerCenterZ + perp1Z * offsetAlongPerp1 + perp2Z * offsetAlongPerp2;
 
-                double velX = direction.method_10148() * OUTWARD_VELOCITY + (random.method_43057() - 0.5) * DISSIPATION_JITTER;
-                double velY = direction.method_10164() * OUTWARD_VELOCITY + (random.method_43057() - 0.5) * DISSIPATION_JITTER;
-                double velZ = direction.method_10165() * OUTWARD_VELOCITY + (random.method_43057() - 0.5) * DISSIPATION_JITTER;
+                double velX = direction.method_10148() * outwardVelocity + (random.method_43057() - 0.5) * DISSIPATION_JITTER;
+                double velY = direction.method_10164() * outwardVelocity + (random.method_43057() - 0.5) * DISSIPATION_JITTER;
+                double velZ = direction.method_10165() * outwardVelocity + (random.method_43057() - 0.5) * DISSIPATION_JITTER;
 
                 class_2394 particle;
-                // This roll is separate from the steam-variant pick. A dust accent is always the
-                // fixed pale color at scale 0.03.
-                if (random.method_43057() < DUST_ACCENT_CHANCE) {
+                // This roll is separate from the steam-variant pick, and its threshold rises with
+                // pressure. A dust accent is always the fixed pale color at scale 0.03.
+                if (random.method_43057() < dustChance) {
                     particle = new class_2390(DUST_ACCENT_COLOR, DUST_ACCENT_SCALE);
                 } else {
                     particle = STEAM_VARIANTS.get(random.method_43048(STEAM_VARIANTS.size()));
